In the multiple-choice results, a student who picks the right options in a different order than the stored answer is marked wrong. For example, "3,1" fails against "1,3". The selection should be graded as a set, so that order does not affect the right/wrong icon or colour.

Today createMultiOptionView decides correctness with studentAnswer.equals(correctAnswer), and the comment above that check admits the flaw. Both answers are comma-separated option numbers. The same choices entered in another order fail the string comparison, so the choice text turns red and do_test_result_false is shown. The option list in the same item already treats the answer as a set: it colours each option by whether its number appears in the answer string. So the header verdict can contradict the option colouring. A multiple-choice answer has no meaningful order, so the verdict should not depend on one.

I want a small private helper that compares two answers as sets of option numbers, and the multiple-choice branch should use it instead of equals. I could sort the split parts and rejoin them. Or I could reuse the contains-substring test from the option loop. But substring tests are loose, and sorting needs extra imports. Splitting each answer into a de-duplicated list of parts is enough. With duplicates removed, equal sizes plus containsAll in one direction means the two sets are equal. The single-choice and judgement items keep their exact equality, because each holds a single number.

Edge cases. A null on either side returns false. The caller already guards studentAnswer, and a null correctAnswer would have thrown earlier, at contains in the option loop or at split. Empty parts are skipped. split already drops trailing empties, and parseInt earlier in the method rejects other malformed parts, so the comparison only sees numeric parts. A single-character answer like "1" still compares correctly against "1". It also still fails against "1,3", since the sizes differ. The display of the student's letters, "C,A" for "3,1", is unchanged. Only the colour and the icon change. The stale comment above the check must be rewritten.

Take student "3,1" against correct "1,3". Today this shows a red choice and the false icon. With the new check it shows green and the true icon. Student "1,2" against correct "1,3" is wrong both before and after. A test should pin down both cases, plus "1" against "1,3".

@@ -288,9 +288,9 @@
                     char abc = (char) (Integer.parseInt(studentAnswer) + 64);
                     tv_do_test_message_duox_choice.setText(abc + "");
                 }
-                // Correctness is a plain string comparison, so the same choices in another order,
-                // such as "3,1" against "1,3", count as wrong.
-                if (studentAnswer.equals(correctAnswer)) {
+                // Correctness compares the choices as sets, so the same choices in another order,
+                // such as "3,1" against "1,3", count as right.
+                if (sameChoices(studentAnswer, correctAnswer)) {
                     tv_do_test_message_duox_choice.setTextColor(ResourceUtils.getColor(R.color.text_green));
                     iv_do_test_message_duox_boolean.setImageResource(R.drawable.do_test_result_true);
                 } else {
@@ -552,6 +552,24 @@
 
     }
     /**
+     * Compares two comma-separated answers as sets of option numbers, so the same choices in any
+     * order, such as "3,1" and "1,3", are equal. A null answer never matches.
+     */
+    private boolean sameChoices(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        List<String> firstChoices = new ArrayList<>();
+        for (String part : first.split(",")) {
+            if (!part.isEmpty() && !firstChoices.contains(part)) firstChoices.add(part);
+        }
+        List<String> secondChoices = new ArrayList<>();
+        for (String part : second.split(",")) {
+            if (!part.isEmpty() && !secondChoices.contains(part)) secondChoices.add(part);
+        }
+        return firstChoices.size() == secondChoices.size() && firstChoices.containsAll(secondChoices);
+    }
+    /**
      * Maps the type codes "1" to "5" to a parenthesised level label that is appended to each
      * title; any other code yields an empty string. A null code throws in the switch, and the
      * calling create method's catch absorbs it, dropping that item.
